In the contact editor, a phone number that fails validation gets an error message, and that message stays on the row until the field loses focus again. Someone who goes back and corrects the number keeps seeing the error while looking at a number that is now fine, which makes the correction look rejected. The message should disappear as soon as the typed number would pass validation. Typing must never make an error appear: new errors still show only when the field loses focus, and the rules for what counts as valid stay the same.

Validation of a phone row currently hangs on one event. The listener set on phoneInput calls validatePhoneOnFocusChange, which formats item.sourceNumber into item.uniformNumber and then sets phoneType on the binding to either the empty text or the validation error. The header comment spells out the consequence: no text watcher is attached, so an error message stays until the next focus loss. Nothing reacts to the correction itself, and that is the whole cause of the stale message.

What is needed is a second trigger that is deliberately weaker than the first. If every keystroke ran the full validation, a person starting a fresh number would see an error after the first digit, because a single digit cannot match Patterns.PHONE. So the typing path should only be able to take a message away. Focus loss remains the one moment at which an error can be raised, which keeps the present behaviour for anyone filling in a row for the first time.

The two triggers must agree on what an acceptable number is. Today that decision sits inline in the focus handler as two nested conditions: a star code recognised by isValidPhoneNumber passes at once, otherwise the source number has to match Patterns.PHONE and the formatted number has to be non-empty. Copying it would let the two drift apart, and then a message could vanish while typing and return on focus loss for an unchanged number. I move the decision into one private function, isAcceptedPhoneNumber, with the same order and the same operands, and let both paths call it. The comment in the binding code that says why the adapter is passed along has to name that function instead.

Where to attach the watcher matters more than it first seems. Attaching it beside the focus listener looks natural, but setOnFocusChangeListener replaces the previous listener while addTextChangedListener accumulates. A row that is bound several times would collect a watcher per bind, and each one would have to be tracked and removed. onCreateViewHolder runs once per holder, so one watcher attached there lives exactly as long as the input it observes. It captures only the binding and the adapter, not a particular item, so it never points at a number the row no longer shows. This relies on phoneInput being a text field, which it probably is, given that its content is a typed number.

The watcher takes the text from the Editable it receives rather than from item.sourceNumber. The model is probably filled from the same field by data binding, through a watcher of its own, and I do not want the result to depend on which of the two runs first. For the same reason the formatted value stays local to the check. Writing it to item.uniformNumber on each keystroke would change when the model is updated, and nothing in this need calls for that; the assignment on focus loss stays as it is.

Take a row where someone types 12ab and leaves the field. Patterns.PHONE does not match letters and this is no star code, so phoneType becomes the validation error. They return and replace the text with 555-0123. Under the present lines the error is still there after the last digit. Under the new lines each change is checked while the error is showing; 555-0123 matches the pattern, and provided PhoneFormatter returns something non-empty for it, phoneType switches to the empty text at that moment, with focus still in the field.

The message can go before the number is complete. If the same person deletes back to 12 and then types 5, the text 125 already satisfies the pattern, so again with a non-empty formatted result the error is removed at three characters. That is the existing rule, which would accept 125 on focus loss too, so I keep it rather than invent a stricter one for typing. If they go on to 125x, nothing reappears until the field loses focus, when the ordinary check raises the error again.

An emptied field keeps its error, because the empty string does not match the pattern and is not a star code. Text set by code also reaches the watcher when a row is bound, but the early return makes that harmless: without an error showing nothing happens, and with one showing it can only be removed when the new text is acceptable. That early return also means the formatter is not called on every keystroke in rows that have no error.

For callers nothing moves. ContactEditViewModel builds the adapter with PhoneNumberAdapter(this), and EditContactTest finds the list by checking that its adapter is a PhoneNumberAdapter; the constructor and the type both stay. The header comment does become false, so its last sentence has to describe the new behaviour.

A test should pin both directions. With an error showing, setting the input to an acceptable number clears phoneType without any focus change, while setting it to another bad value leaves the error. With no error showing, typing a bad value leaves phoneType alone until focus is lost. A third case worth having checks that item.uniformNumber is unchanged by typing alone, since that boundary is easy to break later.

@@ -3,11 +3,14 @@
  * email rows. Each row gets an add/remove toggle, a label spinner backed by LabelAdapter and
  * LabelSelectionListener, and a focus listener that validates. Validation first passes the typed
  * sourceNumber through PhoneFormatter into uniformNumber. It then accepts either a star code in
- * the formatted number or a source number that the platform PHONE pattern matches. No text watcher
- * is attached, so an error message stays until the next focus loss.
+ * the formatted number or a source number that the platform PHONE pattern matches. An error only
+ * appears on focus loss. While one is showing, a text watcher repeats the check on every change
+ * and removes the message as soon as the typed number is accepted.
  */
 package com.mj.callapp.ui.gui.contacts.edit
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +37,7 @@
         holder.binding.contactPhoneNumber = item
 
         // Inside this lambda, this still refers to the adapter, which is passed so validation can
-        // call isValidPhoneNumber.
+        // call isAcceptedPhoneNumber.
         holder.binding.phoneInput.setOnFocusChangeListener { view, hasFocus ->
             validatePhoneOnFocusChange(item, this, holder, view, hasFocus)
         }
@@ -69,16 +72,10 @@
             // sourceNumber before any check runs.
             item.uniformNumber = PhoneFormatter.formatPhoneNumber(item.sourceNumber)
             Timber.d("item source number ${item.sourceNumber} ${item.uniformNumber}")
-            // The checks run in order. A star code in uniformNumber passes at once; otherwise
-            // sourceNumber must match Patterns.PHONE and the formatted result must be non-empty.
-            if (adapter.isValidPhoneNumber(item.uniformNumber)) {
+            if (adapter.isAcceptedPhoneNumber(item.sourceNumber, item.uniformNumber)) {
                 holder.binding.phoneType = R.string.empty_text
             } else {
-                if ((Patterns.PHONE.matcher(item.sourceNumber).matches() && item.uniformNumber.length != 0)) {
-                    holder.binding.phoneType = R.string.empty_text
-                } else {
-                    holder.binding.phoneType = R.string.edit_contact_number_validation_error
-                }
+                holder.binding.phoneType = R.string.edit_contact_number_validation_error
             }
 
         }
@@ -89,6 +86,36 @@
         // The lengths count every character: "+1*0123456789*" has 14 and "*0123456789*" has 12,
         // and both end in "*".
         return (number.startsWith("+1*01") && number.endsWith("*") && number.length == 14) || (number.startsWith("*01") && number.endsWith("*") && number.length == 12)
+    }
+
+    // The checks run in order. A star code in uniformNumber passes at once; otherwise sourceNumber
+    // must match Patterns.PHONE and the formatted result must be non-empty.
+    private fun isAcceptedPhoneNumber(sourceNumber: String, uniformNumber: String): Boolean {
+        return isValidPhoneNumber(uniformNumber) ||
+            (Patterns.PHONE.matcher(sourceNumber).matches() && uniformNumber.length != 0)
+    }
+
+    // Only ever removes an error; raising one is left to the focus listener.
+    private fun clearErrorOnceAccepted(binding: EditContactPhoneBinding, typedNumber: String) {
+        if (binding.phoneType != R.string.edit_contact_number_validation_error) {
+            return
+        }
+        // The formatted number is used for this check only. The item's uniformNumber is still
+        // written on focus loss.
+        val formattedNumber = PhoneFormatter.formatPhoneNumber(typedNumber)
+        if (isAcceptedPhoneNumber(typedNumber, formattedNumber)) {
+            binding.phoneType = R.string.empty_text
+        }
+    }
+
+    private fun createErrorClearingWatcher(binding: EditContactPhoneBinding) = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            clearErrorOnceAccepted(binding, s?.toString() ?: "")
+        }
     }
 
     private fun onLabelToggleClicked(holder: BindingViewHolder<EditContactPhoneBinding>, view: View) {
@@ -104,6 +131,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<EditContactPhoneBinding> {
         Timber.d("onCreateViewHolder viewType=$viewType")
         val binding = DataBindingUtil.inflate<EditContactPhoneBinding>(LayoutInflater.from(parent.context), R.layout.edit_contact_phone, parent, false)
+        // Attached once per holder, because text watchers add up when a row is bound again.
+        binding.phoneInput.addTextChangedListener(createErrorClearingWatcher(binding))
         return BindingViewHolder(binding)
     }
 }
